Standing order records carry the paging values for their result page, but callers only get the raw values back. To decide whether another page exists or whether the page was empty, each caller must do its own null and blank checks on the string next-page index and the record count. The bean should answer those two paging questions itself, so every caller interprets them the same way.

The bean stores three paging values next to the order data: startOfPageIndex and startOfNextPageIndex as Strings, and numOfRecords as an Integer. All fields are private with getters only, and the constructor assigns them as given. Nothing interprets them. The next-page index is text, so "no further page" could arrive as null, as an empty string or as blanks. The count is a boxed Integer that may be null, and the comment on getNumOfRecords says it is returned exactly as passed in. Every caller that pages through standing orders therefore has to decide these cases itself, and two callers could easily decide them differently.

I want two read-only queries on the bean. hasNextPage answers true only when startOfNextPageIndex holds text other than blanks. isEmptyPage answers true when numOfRecords is null or not above zero. They belong on this class because it is the one that owns and documents these values. They also fit its read-only design: neither method changes a field, and the existing getters stay as they are, so callers that read the raw values keep getting the same results.

I considered normalising the values in the constructor instead, for example turning a blank next-page index into null or a null count into zero. That would change what getStartOfNextPageIndex and getNumOfRecords return today, and code elsewhere probably relies on those exact values. Pure query methods avoid that. I also chose not to parse startOfNextPageIndex as a number. The field is a String and I cannot be sure the index is always numeric, so parsing could throw on values that work today. A trimmed-length check is the narrowest rule that handles null and blank without guessing the format. Whether a sentinel such as "0" also means "no next page" still has to be checked against the service that fills these beans. If it does, that would be a follow-up.

Some examples. A bean built with startOfNextPageIndex "25" and numOfRecords 10 currently hands back "25" and 10, and the caller has to interpret them. With the new methods, hasNextPage gives true and isEmptyPage gives false. A bean built with startOfNextPageIndex "   " and numOfRecords null gives hasNextPage false and isEmptyPage true. A bean from the no-argument constructor has every field null, so it reports no next page and an empty page. That is the safe reading for an unfilled bean.

The class comment currently describes the bean as a pure value holder with getters only. I will extend it to mention the two queries and to say that they read the paging values without changing them. The getNumOfRecords comment stays true, since the count is still never compared to any list size. Tests should cover null, empty, blank-only and non-blank next-page indexes, and counts of null, zero, a negative number and a positive number. They should also confirm that the getters still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one standing order record and the paging values (startOfPageIndex,
  * startOfNextPageIndex, numOfRecords) that come with it. Values enter only through the
- * fifteen-argument constructor, because every field has a getter but none has a setter. The
+ * fifteen-argument constructor, because every field has a getter but none has a setter.
+ * hasNextPage and isEmptyPage interpret the paging values without changing them. The
  * no-argument constructor leaves all fields null and sets the inherited bEmulated flag to false.
  */
 package com.prinodex.databean;
@@ -129,4 +130,21 @@
 		return startOfPageIndex;
 	}
 
+	/**
+	 * Tells whether the result this record belongs to continues on another page, that is,
+	 * whether startOfNextPageIndex holds any text other than blanks. A null or blank index
+	 * means there is no next page.
+	 */
+	public boolean hasNextPage() {
+		return startOfNextPageIndex != null && startOfNextPageIndex.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the page reported no records. A missing count is treated as zero, and
+	 * the count is still not compared with any list size.
+	 */
+	public boolean isEmptyPage() {
+		return numOfRecords == null || numOfRecords.intValue() <= 0;
+	}
+
 }
